When a shopping category has no subcategories stored locally, this screen shows only the ad gallery over an empty grid. The user has nothing to tap and must go back. A category like that should open its own goods list at once, the same list screen a tapped subcategory opens, with the same title and shop flag. Going back from that list should return to the screen the user came from, not to the empty grid. Categories that do have subcategories must behave as they do now. A screen opened without a category id should stay as it is.

The screen reads pid and shopFlag from its intent in init and fills the grid in onLoad. It queries the stored BaseGridBean rows with the where clause "parentId=" plus the escaped pid. It calls wirteToShop, which hands the rows to the adapter, only when listBeans.size() is greater than zero. The comment in onLoad says an empty result skips setDatas. Nothing else happens in that case, so the screen stays up with its header and ad gallery and an empty grid. The user has no way forward except the back button.

That is the gap. The screen only exists to narrow a category down to a subcategory before the list screen opens. When there is nothing to narrow down to, the screen adds a dead end. The list screen takes a pid, a name for its tab label, the header title and shopFlag, the same four extras itemClick sends. So it can just as well be opened for the category itself, with pid set to this screen's own pid.

I want this fallback inside onLoad's empty branch, because that is where the code already knows the category is empty. Checking before the query would need a second lookup. Checking in onResume would depend on when the base class calls onLoad, and I would rather not lean on that. So the existing if gets an else that calls a new private method, openCategoryList.

openCategoryList builds the list intent with pid as the list's pid and the header title as the tab label, starts it, and then calls finish. Finishing matters. Without it, pressing back on the list would land on this empty grid again, which is the dead end I am removing. With finish, back returns to whatever opened this screen. From what I know of the program, that is ShoppingActivity, which starts this activity with an intent. For the name extra I use title, the same field itemClick already forwards as INTENT_TITLE. The category's own label is the only name available for a category that has no tapped row. I rely on initialHeader having set title before onLoad runs, as itemClick already does. That is probably the order the base class uses, but it still has to be checked on a device.

The intent is now built in two places, itemClick and the new fallback, and both must carry the same pass-through extras. I don't want a second copy of those lines to drift from the first. So I pull the common part into a small private helper, listIntent. It creates the Intent for ShoppingListActivity and puts INTENT_TITLE and shopFlag, and each caller adds its own pid and name. itemClick then puts the tapped row's getId() and getName() exactly as it does today. The extra keys, their values and the types of those values do not change for a tapped subcategory. The helper's return type is Intent, so no new import is needed.

I considered a different approach: make the redirect opt-in through a new intent extra, so a caller would have to ask for it. But no caller would want the empty grid, and ShoppingActivity would have to change to benefit. Making it the plain behaviour for an empty category keeps every caller as it is and fixes the case everywhere.

I also considered showing a text such as "no subcategories" in place of the grid. That still leaves the user stuck on a screen with nothing to do, and it needs a layout view I would have to guess at. Opening the list is the more useful outcome, and it uses only what the file already calls.

The first edge case is a missing pid. If the intent carries no pid, String.valueOf turns the null into "null". sqlEscapeString then gives "'null'", and the where clause becomes parentId='null'. That almost certainly matches nothing, so the empty branch runs. Opening the list screen with a null pid would hand it a broken request. openCategoryList therefore returns early when pid is null, and the screen behaves as it does now, with an empty grid.

The second edge case is onLoad running more than once. The base class may call it again before finish has taken the activity down, for instance on a refresh. Without a guard, each call would start another list screen. A boolean field, openedCategoryList, is set the first time the fallback fires, and openCategoryList returns at once when it is already set. The field starts false, so the first empty load always redirects.

Here is an example with a category that has children. pid is "12" and two rows have parentId 12. The query clause is parentId='12', listBeans.size() is 2, and wirteToShop fills the grid as before. Tapping the second tile sends pid and name from listBeans.get(1), plus INTENT_TITLE and shopFlag from this screen. The list screen receives the same extras it receives today.

Now the empty case. pid is "30" and no stored row has parentId 30. Today the clause is parentId='30', size is 0, and nothing happens, so the user sees an empty grid. With the change, the else branch calls openCategoryList. pid is not null and the flag is false, so the flag is set and an intent to ShoppingListActivity goes out. It carries pid "30", name equal to the title, INTENT_TITLE equal to the title, and the incoming shopFlag. The screen then finishes.

Some comments become false and must be fixed. The class header says onLoad fills the grid and itemClick forwards the row. It now also has to say what happens for a category with no stored subcategories. The onLoad comment about an empty result adding no rows gets replaced by one explaining the fallback. The new field and the two new methods each get a short Javadoc in the file's style. The Chinese inline comments stay where they are.

A test should pin down three things. First, an activity started with a pid that has no stored children starts ShoppingListActivity with pid equal to that pid, name and INTENT_TITLE equal to the title, the original shopFlag, and is finishing afterwards. Second, a pid with children still fills the grid, starts nothing by itself, and a tapped tile forwards the tapped row's id and name. Third, an intent without a pid starts no activity and does not finish. OlderMainTest already checks that the shopping screen targets this class by name; that does not change, since the class name and its extra keys stay the same.

Nothing else in the file needs to change. init, the header setup, the ad gallery and the analytics and push calls are untouched. wirteToShop keeps its name and body, so the only visible difference for callers is the empty-category redirect.

@@ -1,9 +1,10 @@
 /*
  * Shows the subcategories of one category as a grid under an ad gallery, and opens
  * ShoppingListActivity for the tapped subcategory. init reads pid and shopFlag from the intent.
- * onLoad fills the grid with the locally stored rows whose parentId is pid. itemClick forwards the
- * tapped row's id and name, plus the title and shopFlag, under the extra keys that
- * ShoppingListActivity reads.
+ * onLoad fills the grid with the locally stored rows whose parentId is pid. When a category has no
+ * stored subcategories, onLoad opens ShoppingListActivity for the category itself and closes this
+ * screen instead of leaving an empty grid. itemClick forwards the tapped row's id and name, plus
+ * the title and shopFlag, under the extra keys that ShoppingListActivity reads.
  */
 package cc.ralvifen.zlin.facilecity.main;
 
@@ -56,6 +57,12 @@
      */
     String title;
 
+    /**
+     * Set once this screen has handed an empty category on to the list screen, so that a later
+     * onLoad does not open a second list screen before finish takes effect.
+     */
+    boolean openedCategoryList;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -102,11 +109,31 @@
         String where = "parentId=" + DatabaseUtils.sqlEscapeString(String.valueOf(pid));
 
         listBeans = dbFindAllByWhere(beanClass, where);
-        // An empty result skips setDatas, so this call adds no rows to the grid.
         if (listBeans.size() > 0) {
             // 获取UI
             wirteToShop(listBeans);
+        } else {
+            // A category without subcategories has nothing to pick in the grid, so its own goods
+            // are listed directly.
+            openCategoryList();
         }
+    }
+
+    /**
+     * Opens the list screen for pid itself, labelled with the header title, and closes this screen
+     * so that going back from the list returns to the screen that opened this one. Does nothing
+     * when pid is missing or the list screen was already opened.
+     */
+    private void openCategoryList() {
+        if (pid == null || openedCategoryList) {
+            return;
+        }
+        openedCategoryList = true;
+        Intent intent = listIntent();
+        intent.putExtra("pid", pid);
+        intent.putExtra("name", title);
+        startActivity(intent);
+        finish();
     }
 
     private void wirteToShop(List<BaseGridBean> listBeans) {
@@ -124,14 +151,23 @@
 
     public void itemClick(AdapterView<?> parent, View view, int position, long id) {
         // 跳转列表
-        Intent intent = new Intent(This, ShoppingListActivity.class);
         // The tapped subcategory becomes the list screen's pid and tab label, while title and
         // shopFlag pass through unchanged.
+        Intent intent = listIntent();
         intent.putExtra("pid", (listBeans.get(position)).getId());
         intent.putExtra("name", (listBeans.get(position)).getName());
-        intent.putExtra("INTENT_TITLE", title);
-        intent.putExtra("shopFlag", shopFlag);
         startActivity(intent);
     }
 
+    /**
+     * Builds the intent for the list screen with the extras shared by every way of reaching it:
+     * the header title and shopFlag, passed through unchanged. Callers add pid and name.
+     */
+    private Intent listIntent() {
+        Intent intent = new Intent(This, ShoppingListActivity.class);
+        intent.putExtra("INTENT_TITLE", title);
+        intent.putExtra("shopFlag", shopFlag);
+        return intent;
+    }
+
 }
